Notification rows are recycled by the list adapter, and today a row can keep showing data from whatever notification it displayed before. When a notification has no author data, the previous author's name, box name and avatar stay on screen next to the new message. When the author has no box, the row crashes instead of rendering. When the row is handed something that is not a notification, it keeps the old notification entirely. Each row should only ever show what its current item provides, and missing parts should appear blank.

The row view is built to be reused. The adapter takes an existing ListItemNotification from convertView when it can, creates a new one only when it must, and then calls setItem on it with the current item. Anything updateViews does not overwrite therefore survives from the previous position in the list. The present code relies on every notification carrying a complete set of data, and it says so openly in two comments. One says a non-Notification item is ignored and the row keeps its previous notification. The other says the name, box and avatar views are not touched when there is no author data.

In a scrolling list that is a visible bug. Take a row that first shows a notification whose author data has name "Coach" and box name "North". The same row is then reused for a notification whose getmAuthorData() returns null. Today the content text and the time-ago label update to the new notification, but the row still reads "Coach" from "North" with that author's picture. It attributes the notification to the wrong person. With the fix, the name and box views are set to empty text and the avatar is hidden. The row shows only the message and the time.

There is a second problem on the same line. If the author data exists but getmBox() returns null, the chained call getmBox().getmBoxName() throws. The whole list then fails because of one incomplete author record. This is the same kind of gap: a missing part of the author should leave its view blank. So when the box is missing I set the box name to empty text and still fill in the author's name and avatar.

The third case is setItem with an object that is not a Notification. Right now mNotification stays as it was and nothing is redrawn, so the row keeps showing an unrelated notification. I could argue that the adapter only ever passes notifications. Even so, a row that silently displays old content is worse than an empty row. So a non-Notification item sets mNotification to null and the row is cleared. setItem then always calls updateViews, whichever branch it takes.

I keep the existing guard in updateViews, which only draws when mContentTextView is non-null, so nothing touches views before inflateLayout has looked them up. When a notification is present I leave that branch as it is. I add an else-if for the case where the views exist but there is no notification, and that branch clears everything. Restructuring into early returns would re-indent the whole method for no gain, so I keep the nesting.

The clearing itself lives in two small private helpers. One blanks the author name, the box name and the avatar. The other blanks the content and time and then calls the first. The helpers avoid repeating the author blanking in the "no notification" path and the "no author" path. For the avatar I don't rely on anything ViewSmallCircularImage offers beyond loadImageUrl and what every View has. Passing null to loadImageUrl might clear the image or might try to load nothing, and I would rather not depend on that. Instead I set the avatar to INVISIBLE when there is no author, and back to VISIBLE just before loadImageUrl when there is one. INVISIBLE rather than GONE keeps the avatar's space in the RelativeLayout. Other children are probably positioned relative to author_image, so the row's layout does not shift between rows with and without an author.

The visibility approach has one edge case. When a row goes from "no author" back to "has author", the avatar becomes visible before the new image has loaded. Whether the old bitmap flashes briefly probably depends on how loadImageUrl handles pending loads, and that still has to be checked. It is no worse than today, where every reused row already starts with the previous picture until the new one arrives. Empty text uses an empty string literal, which is how TextView is normally blanked.

The comments have to follow the behaviour. The class header says setItem stores a Notification and reads everything from that one object. I extend it to say that anything the notification lacks is blanked, and that a non-notification item empties the row. The comment in setItem that says other objects are ignored, and the comment above the author block that says those views are not touched, both become false. I rewrite both to describe the new behaviour. The inflateLayout path is unaffected. mNotification is always null there, so its call to updateViews is still skipped.

Callers will notice two things: rows now blank the author fields instead of keeping stale ones, and a non-Notification item now empties the row instead of being ignored. Everything the adapter does today still compiles and behaves the same for complete notifications. The message text still comes from UtilsNotification.getTextFromType, and the time label still comes from UtilsDate.getTimeAgo.

A test should bind one row twice: first to a notification with full author data, then to one whose getmAuthorData() is null. It should then assert that the name and box text are empty and the avatar is INVISIBLE. A second case should use author data whose box is null and check that the name is shown, the box text is empty, and nothing throws. A third should call setItem with a plain Object after a notification and expect all four text views to be empty. Binding a complete notification after that should restore the avatar's visibility.

@@ -2,7 +2,9 @@
  * Renders one notification row: the author's avatar, name and box name, a message chosen from the
  * notification type, and a relative time. The constructors inflate the layout and cache the child
  * views. setItem stores a Notification and calls updateViews, which reads everything from that one
- * object. UtilsNotification picks the message text from the type and UtilsDate turns the time
+ * object. Anything the notification lacks (author, box) is blanked, and an item that is not a
+ * Notification empties the row, so a row recycled by the adapter never shows what a previous
+ * notification left in it. UtilsNotification picks the message text from the type and UtilsDate turns the time
  * stamp into the relative label, so wording and time formatting are decided there, not in this
  * class.
  */
@@ -67,12 +69,14 @@
 
     @Override
     public void setItem(Object item) {
-        // Any object that is not a Notification is ignored, and the row keeps showing its previous
-        // notification.
+        // Any object that is not a Notification empties the row, so it never keeps showing the
+        // notification it displayed before.
         if (item instanceof Notification) {
             mNotification = (Notification) item;
-            updateViews();
+        } else {
+            mNotification = null;
         }
+        updateViews();
     }
 
     private void updateViews() {
@@ -83,13 +87,41 @@
             mContentTextView.setText(contentText);
             mTimeAgo.setText(UtilsDate.getTimeAgo(mNotification.getmTimeStamp(), getContext()));
 
-            // When a notification has no author data, the name, box and avatar views are not
-            // touched, so a reused row keeps the author it showed before.
+            // When a notification has no author data, the name, box and avatar views are blanked,
+            // so a reused row does not keep the author it showed before. An author without a box
+            // gets an empty box name.
             if (mNotification.getmAuthorData() != null) {
                 mAuthorNameTextView.setText(mNotification.getmAuthorData().getmName());
-                mAuthorBoxTextView.setText(mNotification.getmAuthorData().getmBox().getmBoxName());
+                if (mNotification.getmAuthorData().getmBox() != null) {
+                    mAuthorBoxTextView.setText(mNotification.getmAuthorData().getmBox().getmBoxName());
+                } else {
+                    mAuthorBoxTextView.setText("");
+                }
+                mAuthorImage.setVisibility(VISIBLE);
                 mAuthorImage.loadImageUrl(mNotification.getmAuthorData().getmImageUrl());
+            } else {
+                clearAuthorViews();
             }
+        } else if (mContentTextView != null) {
+            clearViews();
         }
     }
+
+    /**
+     * Empties every view of the row, used when there is no notification to show.
+     */
+    private void clearViews() {
+        mContentTextView.setText("");
+        mTimeAgo.setText("");
+        clearAuthorViews();
+    }
+
+    /**
+     * Blanks the author name and box and hides the avatar, keeping its space in the layout.
+     */
+    private void clearAuthorViews() {
+        mAuthorNameTextView.setText("");
+        mAuthorBoxTextView.setText("");
+        mAuthorImage.setVisibility(INVISIBLE);
+    }
 }
